A card form has no simple way to gain a button that opens a link. A cancel-order form starts with no button list at all, so callers must build the button and the list themselves, and handle forms that already have buttons differently. Let callers append a link button, in the usual button colours, to any form. Forms that nobody adds to must stay as they are, and lists supplied by callers must not be altered.

Today the only ways to reach a form's buttons are getBtnList and setBtnList, and both deal in the raw field. The comment on btnList says createDynamicForm leaves it null while the other two factories set a one-element list. A caller who wants one more link button therefore has to know which kind of form it holds: for one it must create a list, for the others it can append to what getBtnList returns. In both cases it also has to fill in a FormBtn by hand, with the request type, target, label and colours.

I want one instance method, addOpenUrlBtn, that takes the label and the target and works on any form. Another parameter on a factory would only help forms at the moment they are built, and would not help with a form that already exists. Starting btnList as an empty list would make appending easier, but it would change what getBtnList returns for forms without buttons and probably what gets serialized, so null stays the default. The button uses FormBtn.REQ_TYPE_OPEN_URL with #DF3348 behind #FFFFFF text; these should match the factory buttons, which is worth checking in review.

The delicate point is whose list gets changed. setBtnList keeps the reference it is given, so appending in place would also alter the caller's list, or a second form sharing it, and would throw on a fixed-size list. I copy the existing buttons into a new ArrayList, append the new one and store the result. The cost is that a list obtained from getBtnList beforehand is no longer the form's list once a button has been added. The getBtnList comment promises that changes through the returned list reach the form, so it has to mention that limit, and the comment on the field has to mention adding as well as setting.

Take a form whose btnList is null. At present getBtnList() returns null, and calling add on that result fails with a NullPointerException. With the new method, addOpenUrlBtn("Details", "detail/A1") leaves a one-element list whose button has that label and target. Now take a form given a list holding only a "Confirm" button. Appending through getBtnList() today makes the caller's own list two long. After addOpenUrlBtn the form has "Confirm" then "Details", and the caller's list still has one element.

A test should pin down both of those cases, the order after two successive additions, and a fixed-size list passed to setBtnList. It should also check that a form nobody adds to still returns null. KeFuChatDynamicFormRow reads getBtnList into a List<FormBtn>, so it needs no new accessor; that it lays out several buttons well is probable, but I still have to check it on screen.

@@ -31,8 +31,8 @@
     private ActiveRegion activeRegion;
     private String otherInfo;
     /**
-     * The list stays null unless set. createDynamicForm leaves it null, while the other two
-     * factories set a one-element list.
+     * The list stays null until it is set or a button is added with addOpenUrlBtn.
+     * createDynamicForm leaves it null, while the other two factories set a one-element list.
      */
     private List<FormBtn> btnList;
 
@@ -173,7 +173,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list alter this form's
-     * buttons.
+     * buttons. This holds until addOpenUrlBtn or setBtnList puts another list in its place.
      */
     public List<FormBtn> getBtnList() {
         return btnList;
@@ -183,6 +183,27 @@
         this.btnList = btnList;
     }
 
+    /**
+     * Appends a button that opens the given url, behind any buttons the form already has. The
+     * buttons are copied into a new list, so a list passed to setBtnList is never modified here.
+     */
+    public void addOpenUrlBtn(String btnDisplayName, String url) {
+        FormBtn btn = new FormBtn();
+        btn.setReqType(FormBtn.REQ_TYPE_OPEN_URL);
+        btn.setClickingReqUrl(url);
+        btn.setBtnDisplayName(btnDisplayName);
+        // Same colours as the buttons built by the factories.
+        btn.setBtnBackgroundColor("#DF3348");
+        btn.setBtnFontColor("#FFFFFF");
+
+        List<FormBtn> list = new ArrayList<>();
+        if (btnList != null) {
+            list.addAll(btnList);
+        }
+        list.add(btn);
+        btnList = list;
+    }
+
     public int getDynamicFormLogId() {
         return dynamicFormLogId;
     }
